The code that reacts to a successful reply is hard to change safely. Working out what gets reported is tangled with clearing the draft and the quote, the same states are fetched more than once along the way, and only remarks in the comments keep the order right. The states are also untyped, so every read needs a cast. Please rework it so that reading the result and updating the screen are clearly separate, each state is read once for the result, and the states say what they hold. Users and callers should notice no difference, including the order of effects.

The success branch of invokeSuspend does two jobs in one run of statements. It collects the three values of a ReplyOutcome, and it puts the screen into its state after posting: empty draft, replyPosted true, replyCount one higher, no quote. The first job has to finish before the second starts, because the text can come from draftText, which the second job sets to an empty string. Today that rule is held up by the position of the lines and by a comment that warns about it.

The reading half is also more scattered than it needs to be. quoteState is read once for the pid and again for the html, and replyState is read once for successMsg and again for newPid. Nothing suspends between those reads, so in practice each pair probably sees the same object. Still, the code does not say that the pid and the html belong to one quote, or that the message and the new pid belong to one WriteUiState. A single read of each makes it so by construction.

The third awkwardness is the types. All five states are raw MutableState fields, so every getValue comes back as Object and is cast at the point of use: to WriteUiState twice, to QuoteReply twice, to String, and to Number. Reading the field declarations tells me nothing about the contents, and the setValue calls are unchecked, so a wrong value put into one of these states would only surface as a ClassCastException at some later read.

My plan is to give the fields type arguments, take the outcome in one private method that changes nothing, and update the states in another that reads only the count it raises. invokeSuspend then reads as a sequence: show the toast, read the outcome, settle the states, reset the view model, report. The two method names carry the ordering that a warning comment carries now, and someone adding a value to the outcome later has an obvious place for it, ahead of any clearing.

I do not want to put the type arguments on the constructor parameters. The caller in PostComposeKt passes uiState, pendingReply and htmlState into those positions, and I have not checked how those variables are declared. Raw parameters accept whatever it passes today, so I leave the signature alone and accept the unchecked conversion where the constructor assigns the fields. That calls for a SuppressWarnings on the constructor with a short remark on why it is there. Erasure leaves the field types unchanged at run time.

For replyCount I choose Number as the type argument and not Integer. The present code casts the value to Number before calling intValue, so it accepts any numeric box, while it always writes back an Integer. MutableState of Number keeps exactly that tolerance, and Integer.valueOf still fits the setter. Narrowing to Integer would look tidier but would make the read fail if some caller seeds the state with another numeric type.

Another way would be to keep everything in invokeSuspend and just reuse the first quoteReply and writeUiState locals. That removes the double reads, but it leaves reading and clearing interleaved and the ordering still a matter of care. Going further and moving the view model reset into the state update is also possible, but I prefer to leave that call where it is. The comment above it says that the reset comes before onReplySent, and that is easiest to verify when both calls sit next to each other.

Take a quote with pid 42 and html "<p>hi</p>", newPid 77, draft "ok" and a count of 2. The present lines build a ReplyOutcome of 42, 77 and "<p>hi</p>", then leave the draft empty, replyPosted true, the count at 3 and the quote null. The new lines give the same. Without a quote and with the same remaining values, both versions build 0, 77 and "ok", since the draft is read while it still holds "ok".

There is a third case that the present comment glosses over. It says that the text is the quote's html when a quote exists, but the code falls back to the draft whenever the html is null, and that includes a quote whose html is null. With pid 42, null html and draft "ok" the result today is 42, 77 and "ok". I keep that behaviour and word the comment so that it covers the case. When successMsg is null, the branch is skipped and nothing changes, as now.

The order of effects has to survive as well, because anything observing these states could depend on it. The toast stays first, then the draft, the posted flag, the count and the quote are set in that order, followed by the view model reset and finally onReplySent. The comment at the top of the file states the rule that reading precedes clearing, so it should name the two steps that now carry that rule.

A test should pin down the three outcome cases above, above all the two where the text comes from the draft, because those would break if the clearing ever moved ahead of the reading. It should also check that inside the onReplySent callback the draft is already empty, the quote null, the flag true and the count raised by exactly one. A last case with a null successMsg should show that no state is touched and the callback is not called. The toast needs an Android context, so such tests probably have to run with one available.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine lambda: invoke copies itself through q and calls invokeSuspend,
  * which does all its work in one step without suspending, and only when replyState's successMsg is
- * non-null. Every value for the ReplyOutcome is read before any state is cleared.
+ * non-null. readOutcome reads every value for the ReplyOutcome before settleStates clears any
+ * state.
  */
 package app.editor;
 
@@ -25,12 +26,14 @@
     public final Context context;
     public final VideoInsertViewModel viewModel;
     public final Function1 onReplySent;
-    public final MutableState replyState;
-    public final MutableState quoteState;
-    public final MutableState draftText;
-    public final MutableState replyPosted;
-    public final MutableState replyCount;
+    public final MutableState<WriteUiState> replyState;
+    public final MutableState<QuoteReply> quoteState;
+    public final MutableState<String> draftText;
+    public final MutableState<Boolean> replyPosted;
+    public final MutableState<Number> replyCount;
 
+    // The states are accepted raw, so that any caller's declaration fits; the fields name the types.
+    @SuppressWarnings("unchecked")
     public ReplySubmitter(Context context, VideoInsertViewModel viewModel, Function1 onReplySent, MutableState replyState, MutableState quoteState, MutableState draftText, MutableState replyPosted, MutableState replyCount, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -64,31 +67,13 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        WriteUiState writeUiState = (WriteUiState) this.replyState.getValue();
-        String str = writeUiState.successMsg;
-        MutableState mutableState = this.quoteState;
-        if (str != null) {
+        WriteUiState writeUiState = this.replyState.getValue();
+        if (writeUiState.successMsg != null) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "回复成功", 0).show();
-            QuoteReply quoteReply = (QuoteReply) mutableState.getValue();
-            // With no quote the outcome carries pid 0.
-            long j7b = quoteReply != null ? quoteReply.pid : 0L;
-            long j = ((WriteUiState) this.replyState.getValue()).newPid;
-            QuoteReply quoteReply2 = (QuoteReply) mutableState.getValue();
-            MutableState mutableState2 = this.draftText;
-            // The text is the quote's html when a quote exists, otherwise the draft; it must be
-            // read before the draft is cleared below, or the outcome would get the cleared draft.
-            String str2 = quoteReply2 != null ? quoteReply2.html : null;
-            if (str2 == null) {
-                str2 = (String) mutableState2.getValue();
-            }
-            ReplyOutcome replyOutcome = new ReplyOutcome(j7b, j, str2);
-            mutableState2.setValue("");
-            this.replyPosted.setValue(Boolean.TRUE);
-            MutableState mutableState3 = this.replyCount;
-            // e.g. replyCount 2 becomes 3.
-            mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
-            mutableState.setValue(null);
+            // The outcome may carry the draft, so it is read before the states are settled.
+            ReplyOutcome replyOutcome = readOutcome(writeUiState);
+            settleStates();
             // viewModel is reset before onReplySent receives the outcome.
             this.viewModel.reset();
             this.onReplySent.invoke(replyOutcome);
@@ -96,4 +81,29 @@
         // When successMsg is null no state changes and Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /** Builds the outcome of the successful reply; reads the quote once and changes no state. */
+    private ReplyOutcome readOutcome(WriteUiState writeUiState) {
+        long newPid = writeUiState.newPid;
+        QuoteReply quoteReply = this.quoteState.getValue();
+        if (quoteReply == null) {
+            // With no quote the outcome carries pid 0 and the draft.
+            return new ReplyOutcome(0L, newPid, this.draftText.getValue());
+        }
+        // The text is the quote's html, or the draft when the quote has no html.
+        String text = quoteReply.html;
+        if (text == null) {
+            text = this.draftText.getValue();
+        }
+        return new ReplyOutcome(quoteReply.pid, newPid, text);
+    }
+
+    /** Clears the draft and the quote, marks the reply as posted and bumps the reply count. */
+    private void settleStates() {
+        this.draftText.setValue("");
+        this.replyPosted.setValue(Boolean.TRUE);
+        // e.g. replyCount 2 becomes 3.
+        this.replyCount.setValue(Integer.valueOf(this.replyCount.getValue().intValue() + 1));
+        this.quoteState.setValue(null);
+    }
 }
